Which link share card is drawn without the dashed background is fixed: the second card when there are more than two, otherwise the first. Screens that want a different card to stand out, such as the recommended link, cannot choose it. Callers need a way to pick that card, with today's rule as the default.

Today the background choice at the end of the bind compares `helper.getAdapterPosition()` against `dataSize > 2 ? 1 : 0`. The one card that matches gets `setBackground(null)`. Every other card gets `dash_line_shape`. The rule depends only on the item count, and the adapter keeps no state for it. The comment above it, 指定位置的条目不显示虚线背景, already speaks of a specified position, but nothing can specify one. A screen that wants to stress a particular link has to live with whichever card the count picks.

I want to keep the adapter's job the same and add one piece of state: a position for the plain card, defaulting to -1. A negative value means "use the existing count-based rule", so the current call site `new LinkShareAdapter(mGlideManager, userId)` renders exactly as before. I use a public setter rather than a new constructor parameter. The caller builds the adapter before it knows which link matters, and adding a setter leaves the constructor signature alone. The setter calls `notifyDataSetChanged()` so the visible cards rebind with the new choice. It returns early when the value does not change, to avoid needless rebinds.

The comparison still uses the adapter position, as the present code does. That means header views, if any are added, are counted the same way they are now. If the chosen position is past the end of the data, no card matches and all cards get the dashed background. That is a reasonable outcome for an out-of-range choice, and it does not throw. Passing a negative number brings back the default rule. A test should pin that the default behaves as before, that an explicit position wins over the count rule, and that resetting to a negative value restores the default.

Examples: with three items and nothing set, position 1 is plain and positions 0 and 2 are dashed, both now and after the change. After setting the position to 0 with the same three items, position 0 is plain and position 1 becomes dashed. With two items and nothing set, position 0 stays plain as today.

@@ -30,6 +30,20 @@
     private int iconSize;
 
     private String shareUrl;
+
+    // 不显示虚线背景的条目位置，小于0时按条目数量自动选择
+    private int plainPosition = -1;
+
+    /**
+     * 指定不显示虚线背景的条目位置，传入负数时恢复默认规则
+     */
+    public void setPlainPosition(int position) {
+        if (plainPosition == position) {
+            return;
+        }
+        plainPosition = position;
+        notifyDataSetChanged();
+    }
 
     public LinkShareAdapter(GlideRequestManager imageLoader, String shareUrl) {
         super(R.layout.link_share_item_layout);
@@ -78,8 +92,9 @@
         ivShareIcon.setLayoutParams(iconLp);
 
         int dataSize = getData().size();
+        int plainIndex = plainPosition >= 0 ? plainPosition : (dataSize > 2 ? 1 : 0);
         // 指定位置的条目不显示虚线背景
-        if (helper.getAdapterPosition() == (dataSize > 2 ? 1 : 0)) {
+        if (helper.getAdapterPosition() == plainIndex) {
             view.setBackground(null);
         } else {
             view.setBackgroundResource(R.drawable.dash_line_shape);
